The code in HttpCall that sends the request and builds the result map is harder to follow than it needs to be. The response variable starts out as null and is only filled in inside the try, so the cleanup has to ask whether a response ever arrived. The mime type starts as null too and is overwritten in branches, and the result map is declared well before it has a value. Please tidy this so each of these gets its value once, where it is needed. The map's contents, the exceptions callers get and the closing of the response must stay as they are.

What bothers me here is the old declare-as-null habit. `resp` is set to null, then assigned in one of two branches inside the try, and the finally block has to check `resp != null` before closing. `respMap` is declared ahead of the try only so that the return after the finally can reach it. `mimeType` begins as null and may be overwritten by one of two branches. None of this is wrong, but a reader has to trace which of these variables can still be empty at each point.

The null check in the finally block exists for one situation: `builder.method` or `Entity.entity` throws before `resp` is assigned. That situation has nothing to close, so it does not need the protection of the try at all. If I send the request first and open the try only once a response is in hand, the guard has no remaining purpose and `resp.close()` can stand alone. The compiler also helps: with `Response resp;` left unassigned at its declaration, it insists that both branches set it before use.

Take a request where the connection is refused and `builder.method` throws a `ProcessingException`. Today `resp` is still null, the finally block runs, its check skips the close, and the exception travels on. With the send placed before the try, the same exception leaves the method directly and no finally block is involved. The caller receives the same exception in both cases. If the failure comes later, while the map is being filled, the response already exists, so it is closed in both arrangements.

For the mime type I prefer a small private helper with early returns over a nested conditional expression. The order matters: the parsed media type wins, then the raw Content-Type header, then nothing. With a parsed type of `text/plain`, both forms put `text/plain` under `mimeType`. With a bodiless 204 that has neither a media type nor a Content-Type header, the variable stays null today and the helper returns null, so the `if (mimeType != null)` check keeps the key out of the map either way. I could rely on `getHeaderString` alone to give null for a missing header, but I keep the `containsKey` check so that the lookup is exactly the present one.

Try-with-resources is the obvious alternative for the close. It only compiles if `Response` is `AutoCloseable` in the JAX-RS version the project uses, and for the `javax.ws.rs` API that is probably not so. A plain try and finally makes no such demand and reads almost as well once the guard is gone. I also leave the GET default for `m` alone: it handles a missing method, and its value is settled before the request goes out.

Returning `respMap` from inside the try lets the map be declared where it is created. The finally block still runs before the caller gets the map, so the response is closed by then, just as it is now. If `close()` itself threw, that exception would reach the caller in both versions. One theoretical difference is a `builder.method` that returned null: today `getStatus()` raises a `NullPointerException`, and afterwards the unguarded close would raise one as well. The type is the same, and a real client should not return null there.

The outward shape of the class does not move. `HttpCallBuilder` constructs it directly, `ServiceCall` extends it and overrides `customBuilderSteps`, and an external integration component subclasses it in place. That hook still runs on the builder before the request is sent, with the same signature. The new helper is private and static, so no subclass can override it or collide with it.

Tests should pin down behaviour rather than layout. With a mocked client, I want one case where `builder.method` throws, checking that the very same exception comes out. Another should return a response and verify that `close()` is called once, including when reading the response throws halfway. For the mime type, three cases are enough: a parsed type, only a raw Content-Type header, and neither, where the map must lack the `mimeType` key altogether.

@@ -61,34 +61,27 @@
         // hook for subclasses to add extra request settings
         builder = customBuilderSteps(builder);
 
-        Response resp = null;
         CallMethod m = callParams.method;
         if (m == null) {
             m = CallMethod.GET;
         }
 
-        Map<String,Object> respMap;
+        // Sent before the try: when the request itself throws, there is no response to close.
+        Response resp;
+        if (callParams.entity != null) {
+            // When headers are given, the entity's media type is their Content-Type entry;
+            // JSON is the default only when headers is null.
+            resp = builder.method(m.toHttpString(), Entity.entity(callParams.entity, callParams.headers != null ? callParams.headers.get("Content-Type") : MediaType.APPLICATION_JSON), Response.class);
+        } else {
+            resp = builder.method(m.toHttpString(), Response.class);
+        }
+
         try {
-            if (callParams.entity != null) {
-                // When headers are given, the entity's media type is their Content-Type entry;
-                // JSON is the default only when headers is null.
-                resp = builder.method(m.toHttpString(), Entity.entity(callParams.entity, callParams.headers != null ? callParams.headers.get("Content-Type") : MediaType.APPLICATION_JSON), Response.class);
-            } else {
-                resp = builder.method(m.toHttpString(), Response.class);
-            }
-
             // generate the call response map
-            respMap = new HashMap<>();
+            Map<String, Object> respMap = new HashMap<>();
             respMap.put("status", resp.getStatus());
             respMap.put("headers", resp.getHeaders());
-            String mimeType = null;
-            // The parsed media type is preferred and the raw Content-Type header is the fallback;
-            // with neither, the map has no mimeType key.
-            if (resp.getMediaType() != null) {
-                mimeType = resp.getMediaType().toString();
-            } else if (resp.getHeaders().containsKey("Content-Type")) {
-                mimeType = resp.getHeaderString("Content-Type");
-            }
+            String mimeType = mimeTypeOf(resp);
             if (mimeType != null) {
                 respMap.put("mimeType", mimeType);
             }
@@ -129,12 +122,11 @@
                 }
                 respMap.put("error", e);
             }
+
+            return respMap;
         } finally {
-            if (resp != null)
-                resp.close();
+            resp.close();
         }
-
-        return respMap;
     }
 
     /**
@@ -145,6 +137,20 @@
         return builder;
     }
 
+    /**
+     * Returns the parsed media type if there is one, otherwise the raw Content-Type header, or
+     * null when the response has neither.
+     */
+    private static String mimeTypeOf(Response resp) {
+        if (resp.getMediaType() != null) {
+            return resp.getMediaType().toString();
+        }
+        if (resp.getHeaders().containsKey("Content-Type")) {
+            return resp.getHeaderString("Content-Type");
+        }
+        return null;
+    }
+
     @Override
     public boolean isAuthorized() throws Exception {
         URI uri = new URI(callParams.uri);
